The send test checks that an XDS.b submission whose content no longer matches its hash is refused, but it reuses DOC-0001, which is already stored. So it cannot show that the registry keeps nothing from a rejected submission, as the failed XDS.a case does for DOC-C. The routing check also covers only one side of its rule: it shows the XDS.a URL that points at the adapter, but no outside repository URL and no XDS.a configuration with a document. Both gaps should be covered, without weakening any existing check.

The first test sends the T02 sample as XDS.b with a dummy XUA token. It then sends a copy as XDS.a and checks the URI slot. After that it replaces everything from ^Base64^ to the end of the line with other content and expects the registry's XDSNonIdenticalHash error inside the exception message. That broken-hash submission still carries the unique ID DOC-0001, which the first send in the same test has already stored. So a later lookup of DOC-0001 would find the earlier entry whatever happened. The test can show that the rejection is reported, but not that it leaves the registry untouched. The refused XDS.a send further down does check this with assertNull(entry("DOC-C")), so the two failure paths are pinned unevenly.

The fix is a separate test that breaks the hash on a copy carrying a fresh unique ID, DOC-H. It expects the same message prefix, "XdsSourceSoap send error :Error XDSNonIdenticalHash", and then asserts that entry("DOC-H") is null. The entry helper already says it gives null when the registry holds no entry for the ID, so the new case uses it the same way the DOC-C case does.

I could instead change the ID inside the existing test. That would alter an input that the existing assertion was written against, so I leave that test's inputs as they are. A test of its own also reads better, because it names the guarantee it pins.

Two things would otherwise be written twice: the token configuration string and the regex that breaks the hash. I move them into a TOKEN constant and a small withBrokenHash helper, both next to the entry helper. The comment that explains the comma-separated token fields moves with the constant. The comment on the Base64 replacement becomes the helper's description. The existing test then calls createDummyTokenFromString(TOKEN) and submit(withBrokenHash(t02), ...), which are the same inputs as before. Its assertion on the message prefix stays word for word. The comment above that assertion keeps only the part about the error coming back in the message.

In the new test I change the ID first and break the hash second. If DOC-0001 appeared after ^Base64^ on the content line, the regex would remove it anyway. Every place before that point gets DOC-H, and that is what the registry would index.

For example, under the present lines the broken-hash submission of DOC-0001 throws, and entry("DOC-0001") still returns the entry from the earlier successful send. Nothing distinguishes "rejected and discarded" from "rejected but partly stored". With the new test, the DOC-H submission must throw with the XDSNonIdenticalHash prefix, and entry("DOC-H") must be null. If the registry ever kept a partial entry, that would show up as a failure.

The routing test calls isRep. Its comment states the rule: true with at least one document, false for an empty or null array, and still true with no documents when the XDS.a repository URL points at the adapter's own path. Today the test checks documents only against source(), and the no-document XDS.a case only with the adapter URL http://127.0.0.1/SpiritXdsAdapter/xdsa. Nothing shows that the exception is tied to the adapter's path rather than to the XDS.a protocol itself.

I add two assertions. With one document, an XDS.a configuration whose URL is the test repository on port XDS must give true. With no documents, that same outside URL must give false. The first pins "at least one document" as independent of protocol. The second pins the adapter path as the condition for the no-document case. For the empty array, xdsA("http://127.0.0.1/SpiritXdsAdapter/xdsa") gives true and xdsA("http://127.0.0.1:" + XDS + "/xds/repository/xdsa") gives false. I update the comment to say "whatever the protocol" and "only when ... not at an outside repository", so it matches the assertions. The null array is left as it is; I add no claim about it beyond the existing source() check.

No new imports are needed. The helpers use only String.replaceAll, which the file already calls. The new test uses sample, submit, source and entry the same way the first test does. The main test stays as it is. DOC-H is used nowhere else, so the order in which JUnit runs the tests does not matter.

@@ -37,11 +37,21 @@
         return SpiritAdapterUtil.docExists(uniqueId, consumer(), null, LOG);
     }
 
+    // In the comma-separated token configuration, the first field switches the token on and the
+    // sixth is the lifetime in minutes, as the holder test shows.
+    private static final String TOKEN = "true,usr,org,1.2.3,role,60,aud";
+
+    /**
+     * The message with everything from ^Base64^ to the end of the line replaced with other
+     * content, so it no longer matches its hash.
+     */
+    private static String withBrokenHash(String hl7) {
+        return hl7.replaceAll("\\^Base64\\^.*", "^Base64^SGFsbG8=");
+    }
+
     @Test
     void sendsAsXdsBWithAssertionAndAsXdsAAndThrowsTheRegistryErrors() throws Exception {
-        // In the comma-separated token configuration, the first field switches the token on and
-        // the sixth is the lifetime in minutes, as the holder test shows.
-        MXUADummyTokenCfg token = MXUADummyTokenCfg.createDummyTokenFromString("true,usr,org,1.2.3,role,60,aud");
+        MXUADummyTokenCfg token = MXUADummyTokenCfg.createDummyTokenFromString(TOKEN);
         String t02 = sample("mdm_t02.hl7");
         submit(t02, null, source(), token);
         assertNull(entry("DOC-0001").getURI(), "XDS.b: no URI slot");
@@ -49,11 +59,10 @@
         submit(t02.replace("DOC-0001", "DOC-A"), null, xdsA("http://127.0.0.1:" + XDS + "/xds/repository/xdsa"), null);
         assertTrue(entry("DOC-A").getURI().contains("uniqueId=DOC-A"), "XDS.a: URI slot");
 
-        // Everything from ^Base64^ to the end of the line is replaced with other content, so it no
-        // longer matches its hash, and the registry's XDSNonIdenticalHash error comes back inside
-        // the exception message.
+        // The content no longer matches its hash, and the registry's XDSNonIdenticalHash error comes
+        // back inside the exception message.
         Exception e = assertThrows(Exception.class,
-                () -> submit(t02.replaceAll("\\^Base64\\^.*", "^Base64^SGFsbG8="), null, source(), token));
+                () -> submit(withBrokenHash(t02), null, source(), token));
         assertTrue(e.getMessage().startsWith("XdsSourceSoap send error :Error XDSNonIdenticalHash"), e.getMessage());
         // Nothing listens on a free port, so the XDS.a send fails on the connection and the
         // registry gets no entry for DOC-C.
@@ -64,18 +73,31 @@
     }
 
     @Test
+    void aRejectedXdsBSendLeavesNoRegistryEntry() throws Exception {
+        // A fresh unique ID keeps this case apart from the accepted DOC-0001 submission, so the
+        // lookup afterwards shows that the registry stored nothing for the rejected document.
+        MXUADummyTokenCfg token = MXUADummyTokenCfg.createDummyTokenFromString(TOKEN);
+        String t02 = withBrokenHash(sample("mdm_t02.hl7").replace("DOC-0001", "DOC-H"));
+        Exception e = assertThrows(Exception.class, () -> submit(t02, null, source(), token));
+        assertTrue(e.getMessage().startsWith("XdsSourceSoap send error :Error XDSNonIdenticalHash"), e.getMessage());
+        assertNull(entry("DOC-H"));
+    }
+
+    @Test
     void documentsGoToTheRepositoryMetadataOnlyToTheRegistryUnlessTheAdapterIsTheRepository() throws Exception {
         XdsSrcSender s = new XdsSrcSender(LOG);
         SourceDocumentItem[] none = new SourceDocumentItem[0];
         SourceDocumentItem[] one = {new com.lanbelor.xds.metadata.SourceDocument(new File("pom.xml"),
                 new com.lanbelor.xds.metadata.DocumentMetadata(), false)};
-        // isRep is true with at least one document and false for an empty or null array; with no
-        // documents it is still true when the XDS.a repository URL points at the adapter's own
-        // path.
+        // isRep is true with at least one document, whatever the protocol, and false for an empty
+        // or null array; with no documents it is still true only when the XDS.a repository URL
+        // points at the adapter's own path, not at an outside repository.
         assertTrue(s.isRep(one, source(), false));
+        assertTrue(s.isRep(one, xdsA("http://127.0.0.1:" + XDS + "/xds/repository/xdsa"), false));
         assertFalse(s.isRep(none, source(), false));
         assertFalse(s.isRep(null, source(), false));
         assertTrue(s.isRep(none, xdsA("http://127.0.0.1/SpiritXdsAdapter/xdsa"), false));
+        assertFalse(s.isRep(none, xdsA("http://127.0.0.1:" + XDS + "/xds/repository/xdsa"), false));
     }
 
     @Test
